The test for the game's own anti-addiction countdown only ever starts it with 35 seconds, where the very first tick already lands on the kick point. A countdown that logged the player out at its first tick, however much time was left, would still pass. Please cover a longer countdown as well: the player must stay logged in, with no logout event and no time-is-up toast, while more than 30 seconds remain, and then be kicked exactly as today. The opening comment should also stop claiming that no timer is waited out.

The kick test calls startAntiAddiction with 35 and waits for a logout event. Its comment explains the arithmetic: the first tick comes 5 s in and leaves 30 s, which is the kick point. After that it idles the main looper and checks that there was exactly one logout, that the toast carries the time-is-up text, and that the current uid is empty. All of this describes what a kick looks like. None of it says when a kick must not happen.

The gap comes from the chosen input. With 35 s the first tick and the kick point coincide, so a countdown that compares the remaining time correctly and one that simply kicks on its first tick behave the same. Both give a logout about 5 s in, and the present assertions accept both. A player given an hour could be thrown out after five seconds without this test noticing.

The smallest multiple of 5 that separates the two is 40. At 5 s there are 35 s left, which is still above the kick point, so nothing should happen. At 10 s there are 30 s left and the kick is due. Under the present test 35 gives a logout at the first tick and that is the whole story. The new case sees an empty event range after the first tick for 40, then one logout at the second. A first-tick kicker fails it at the empty-range check.

During the quiet stretch I want more than the absence of a logout event. The uid recorded before the countdown starts should be unchanged, and the latest toast should not be the kick text. I idle the main looper before checking, because a toast posted there by a wrong early kick would otherwise still be waiting and slip past. I compare against the kick text and do not demand that there be no toast at all, since login may well show one of its own, and that is not this test's business.

The countdown's tick runs on its own thread in real time, so moving the looper's clock forward would not bring it closer. Building and running a tick by hand, as is done for the keep-alive and minors' timers, would bypass the public call whose timing is the point here. So I wait for real. The logout test already sleeps 6000 ms to get past the first tick, and the same wait suits the new case: it ends about a second after the first tick and about four seconds before the second. Both tests depend on that figure for the same reason, so it gets one name. The cost is roughly ten more seconds of test time, which I accept for a limit that logs players out.

What follows the second tick should be identical to what follows the first one for 35 s. Copying the checks would let the two cases drift apart, so the logout wait, the idling, the single-event check, the toast and the empty uid become one shared assertion that both tests call with their starting index. Nothing the 35 s test checks today is lost. The toast text also becomes a constant, because the quiet stretch needs it to prove the message has not appeared.

The starting index matters for the new case. It is taken before the countdown starts and reused after the quiet stretch, so the final check of exactly one logout covers the whole run and not just its second half. How long the harness waits for the next event is something I still have to check, but the 35 s test already relies on it lasting past 5 s, and the new case asks for only about four after its sleep.

The header comment says timers are not waited out, which is already untrue for this countdown and would be more so with a second real-time case. It should say that only the startAntiAddiction countdown is waited for, while the keep-alive and minors' play-time ticks are run directly. The logout test keeps its 35 s input, its wait and its assertion; only the way the wait is written differs.

@@ -1,6 +1,7 @@
 /*
  * Tests the calls the game makes besides login and pay: role data with its keep-alive reports, the
- * exit dialog, and two play-time limits. Timers are not waited out. Instead, KeepAliveTask and
+ * exit dialog, and two play-time limits. Only the startAntiAddiction countdown is waited for in
+ * real time. The keep-alive and minors' play-time timers are not: KeepAliveTask and
  * AddictionTimerTask are built and run directly, and their effects on the shared RoleReporter
  * instance and AddictionTimer statics are checked. Main-looper idling runs the UI work those ticks
  * post. Event order is read from the harness's event list from a recorded index, so earlier
@@ -49,6 +50,12 @@
 
     @Rule
     public final GameHarness app = new GameHarness();
+
+    /** What the player reads when the startAntiAddiction countdown kicks. */
+    private static final String KICK_TOAST = "您当天的游戏时间已超出防沉迷的规定时间，请注意休息。";
+
+    /** Real time that is past the countdown's first tick (5 s in) but well before its second (10 s). */
+    private static final long PAST_FIRST_TICK_MS = 6000;
 
     static RoleInfo role(int scene) {
         RoleInfo role = new RoleInfo();
@@ -186,11 +193,34 @@
         int seen = app.events.size();
         // 35 s left: the kick timer's first tick, 5 s in on its own thread, kicks
         YsSdk.getInstance().startAntiAddiction(35);
+        assertKicked(seen);
+    }
+
+    /** A longer countdown leaves the player in until 30 s before its end, not just until its first tick. */
+    @Test
+    public void startAntiAddictionLeavesThePlayerInUntilTheKickPoint() throws Exception {
+        app.login("player10", "secret123");
+        String uid = YsSdk.getInstance().getCurrentUid();
+        int seen = app.events.size();
+        // 40 s left: the first tick leaves 35 s, still above the kick point; the second leaves 30 s
+        YsSdk.getInstance().startAntiAddiction(40);
+        Thread.sleep(PAST_FIRST_TICK_MS);
+        // Idling would show a toast that a wrong early kick had posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", app.events.subList(seen, app.events.size()).toString());
+        assertEquals(uid, YsSdk.getInstance().getCurrentUid());
+        assertFalse(KICK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // the second tick, 10 s in, kicks
+        assertKicked(seen);
+    }
+
+    /** Waits for the countdown's kick and checks that it is all that happened since event {@code seen}. */
+    private void assertKicked(int seen) {
         assertEquals("logout", app.next(seen));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one logout arrives even after idling, and the current uid is cleared to empty.
         assertEquals("[logout]", app.events.subList(seen, app.events.size()).toString());
-        assertEquals("您当天的游戏时间已超出防沉迷的规定时间，请注意休息。", ShadowToast.getTextOfLatestToast());
+        assertEquals(KICK_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", YsSdk.getInstance().getCurrentUid());
     }
 
@@ -203,7 +233,7 @@
         YsSdk.getInstance().logout();
         assertEquals("logout", app.next(seen));
         // past the countdown's first tick, 5 s in
-        Thread.sleep(6000);
+        Thread.sleep(PAST_FIRST_TICK_MS);
         // After sleeping past the countdown's first tick, only the one logout from the player is
         // seen, so the ended countdown sent no second logout.
         assertEquals("[logout]", app.events.subList(seen, app.events.size()).toString());
